Creating an ObjectExerciser always runs its whole 31-call script inside the constructor, and there is no way to opt out. Many callers build one only to call a single exercise method, or a few, so the full script runs first whether they want it or not. If any call in it throws, they get no object at all.

Callers should be able to get an exerciser without the scripted run, and run the full script later, or several times, when they choose. Plain `new ObjectExerciser()` must keep running the script exactly as it does today.

Right now the only constructor, `ObjectExerciser()`, holds the whole script: thirty-one calls to the eight exercise methods in a hard-coded order, from `exerciseFlagBean` through to the final `exerciseNumericBean`. The class has no fields, and each exercise method the script calls builds its own fresh config instance and drops it. So the script is pure side effect, and it is bound to object creation. No caller can construct the object without paying for all thirty-one calls, and none can run the script again on an existing object.

This matters because of how the class is used. Several callers construct an exerciser only to call one or a few methods on it. The bootstrap path does `new ObjectExerciser().exerciseNumericBean()`. One screen builds an instance and calls `exerciseNumericBean`. An activity builds one and then calls four methods in a row. In each case the constructor first runs its thirty-one calls, so the activity ends up with thirty-five exercise calls when it asked for four, and the bootstrap ends up with thirty-two when it asked for one.

The other weakness is spelled out in the header comment itself. An exception from any callee escapes the constructor, stops the remaining calls and leaves no object. Because the script can only run inside the constructor, a failure mid-script always costs the caller the object. The individual exercise methods would still have been perfectly usable on that object.

What I want is to separate "having an exerciser" from "running the script". The script body moves unchanged into a public method, `runScript()`, which keeps the same thirty-one calls in the same order. The class keeps its no-argument constructor, which now delegates to a new `ObjectExerciser(boolean runImmediately)` with `true`. That boolean constructor calls `runScript()` only when its argument is true, so passing false constructs an object without making a single call.

I considered simply making the no-argument constructor stop running the script and asking callers to call `runScript()` themselves. That changes what every existing caller gets. The Kotlin screen that does `ObjectExerciser().run { ... }` and the others rely, at least implicitly, on the script having run. The task says plain construction must keep its behaviour, so the default has to stay "run now".

I also considered a static factory that returns an object without running anything. But the class is otherwise entirely instance methods, and a constructor flag reads more naturally next to the existing constructor. I name the parameter `runImmediately` rather than reusing `runScript`. Java would accept a parameter and a method of the same name, but `if (runScript) runScript();` is needlessly confusing.

Concrete cases under the present lines and the new ones:
- `new ObjectExerciser()` today makes thirty-one exercise calls. After the change it goes through `this(true)` into `runScript()` and makes the same thirty-one calls in the same order.
- `new ObjectExerciser(false)` does not exist today. After the change it makes zero calls, and a following `runScript()` makes the thirty-one.
- The activity's pattern stays at thirty-five calls unchanged. It drops to four only if it chooses to pass false.
- Calling `runScript()` twice on one object makes sixty-two calls. Since nothing is stored in fields, the second run is independent of the first.

Exceptions also behave as before on the default path. A throw inside `runScript()` during construction still propagates out of both constructors and leaves no object. When a caller runs the script later, on an object built with false, the exception stops the remaining calls but the caller keeps the object. The exercise methods remain callable on it, since they do not depend on any state the script might have half-built.

Several comments become wrong and need mending.
- The header comment says everything runs "from the constructor" and that the constructor imposes the order. It now needs to say that this is the default, that the boolean constructor can skip it, and that `runScript` replays it. It also has to say what happens to an exception outside construction.
- The class javadoc says exercise methods can be called on their own after construction. I extend it to note that `runScript` can be called the same way.
- The javadoc that currently sits on the constructor, with its tally of how often each method runs, describes the script rather than construction. It belongs on `runScript()`, and the two constructors each get a short doc of their own.

No imports are needed, and no caller has to change: every existing call site uses the no-argument constructor or the exercise methods, and both keep their signatures and effects.

A test should pin down three things. The no-argument constructor still drives the config classes exactly as before. `new ObjectExerciser(false)` completes without constructing any `ApiCallerA`, `ApiCallerB` or the other beans. `runScript()` on such an object produces the same sequence the default constructor produced. Where the config classes can be observed, counting instances of `ApiCallerE` is a convenient check: six per script run, zero for the false constructor.

@@ -1,11 +1,14 @@
 /*
- * Drives a fixed script of calls against eight config classes, all from the constructor: creating
- * an ObjectExerciser runs thirty-one exercise calls in a hard-coded order. Each exercise method
+ * Drives a fixed script of calls against eight config classes. By default the script runs from
+ * the constructor: creating an ObjectExerciser with no arguments runs thirty-one exercise calls in
+ * a hard-coded order. Passing false to the boolean constructor skips that run, and runScript
+ * replays the same thirty-one calls whenever the caller chooses. Each exercise method
  * builds its own fresh instance, interleaves setters carrying literal values with no-argument
  * calls such as prepare, load, save and commit, then drops the instance when it returns. No field
  * carries state between calls, so the only link between the methods is the sequence the
- * constructor imposes. Any exception thrown by a callee escapes the constructor, stops the
- * remaining calls and leaves no object for the caller.
+ * script imposes. Any exception thrown by a callee during the constructor run escapes the
+ * constructor, stops the remaining calls and leaves no object for the caller; thrown from a later
+ * runScript call, it stops the remaining calls but the exerciser stays usable.
  */
 package app.core.util;
 
@@ -20,16 +23,38 @@
 
 /**
  * Has no fields, so each public exercise method can also be called on its own after construction,
- * repeating its script on a new instance.
+ * repeating its script on a new instance. The same holds for runScript, which can be called any
+ * number of times and runs the full sequence afresh each time.
  */
 public class ObjectExerciser {
     /**
-     * This class passes nothing from one call to the next, so any effect of the order lies in the
+     * Creates an exerciser and runs the full script once, exactly as runScript does.
+     */
+    public ObjectExerciser() {
+        this(true);
+    }
+
+    /**
+     * Creates an exerciser and runs the full script only when runImmediately is true. With false,
+     * construction makes no calls at all, so a caller that only wants individual exercise methods,
+     * or wants to run the script later, gets an object without the thirty-one scripted calls.
+     *
+     * @param runImmediately whether to run the script before the constructor returns
+     */
+    public ObjectExerciser(boolean runImmediately) {
+        if (runImmediately) {
+            runScript();
+        }
+    }
+
+    /**
+     * Runs the fixed script of 31 exercise calls in its hard-coded order. This class passes
+     * nothing from one call to the next, so any effect of the order lies in the
      * called classes. Of the 31 calls, exercisePrimitiveBean runs six times; exerciseCounterBean,
      * exerciseMixedValueBean and exerciseNumericBean run five times each; exerciseMultiValueBean
      * and exerciseStringBean three each; and exerciseFlagBean and exerciseTextBean twice each.
      */
-    public ObjectExerciser() {
+    public void runScript() {
         exerciseFlagBean();
         exercisePrimitiveBean();
         exerciseMultiValueBean();
